When the earlier animation on the result screen ends, the best-status text only changes opacity where it stands, so the outcome the user has been waiting for arrives with little emphasis. Have the text also grow slightly into its normal size while it fades in. The fade itself, its length and the step that follows it should stay as they are.

Today onAnimationEnd creates one ObjectAnimator on hostActivity.mTvBestStatus, and that animator drives a single property, View.ALPHA, from 0.0 to 1.0. The class comment gives it a 250 ms duration and says an attached WOActivity$3$1 listener schedules the delayed result display. Opacity is therefore the only thing that moves, and over a quarter of a second that is easy to miss. I want the text to grow into place during the same fade, without disturbing what depends on the fade ending.

The obvious route is a second and third animator for the scale, perhaps grouped in an AnimatorSet. I prefer not to do that. The listener is tied to one animator's end, and with several I would have to decide which of them it follows and keep their durations equal. ObjectAnimator.ofPropertyValuesHolder accepts several properties and still returns one ObjectAnimator, so the fadeAnimator variable keeps its type and meaning, and one clock, one duration and one end callback cover everything. I also considered sliding the text upwards, but that needs a density-dependent distance and a decision about the view's resting translation. A scale is a plain ratio with a natural end value of 1.0.

In numbers: at the start of the animation the present code gives alpha 0.0 and leaves the scale alone; the new code gives alpha 0.0 with both scales at 0.85. Halfway through, assuming the default easing, which is symmetric, the present code gives alpha 0.5, and the new code gives alpha 0.5 with both scales at 0.925. At the end alpha is 1.0 either way, and both scales are 1.0. Because the first frame is fully transparent, the drop to 0.85 is never seen as a jump.

There are a few edge cases. If animations are switched off in the system settings, the animator should go straight to its end values, so the text ends opaque and full size. If the callback ever ran twice, the explicit start and end values mean the size cannot drift. The one assumption is that the layout does not give this view a scale of its own, since the animation always finishes at 1.0; that is probably so, but it is worth a check. X and Y share one start value so the text keeps its proportions. The growth happens around the view's pivot, by default its centre, and scaling is only a drawing transform, so neighbouring views are not laid out again.

The class comment speaks of an alpha animator only, so it has to mention the scale as well. Callers just use WOActivity.start and are unaffected. A test should capture the animator's values and pin down three properties with ranges 0.0 to 1.0 for alpha and 0.85 to 1.0 for each scale. It should also confirm that the view ends at alpha 1.0 and scale 1.0, and that the end listener fires once.

@@ -1,6 +1,8 @@
 /*
- * Fades in the best-status text once an earlier animation on the host WOActivity ends.
- * onAnimationEnd builds an alpha animator on mTvBestStatus from 0 to 1, gives it a 250 ms
+ * Fades in the best-status text once an earlier animation on the host WOActivity ends, and lets
+ * the text grow to its normal size during the fade.
+ * onAnimationEnd builds one animator on mTvBestStatus that takes alpha from 0 to 1 and the
+ * horizontal and vertical scale from slightly reduced to 1, gives it a 250 ms
  * duration, attaches a WOActivity$3$1 listener and starts it. That listener then schedules the
  * delayed result display. The activity passed to the constructor is kept in hostActivity and is
  * reached by the nested listeners through their parent fields. Blocks guarded by AppFlags.enabled
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -82,7 +85,20 @@
         // Alpha goes from 0.0, fully transparent, to 1.0, fully opaque. Because the start value is
         // given explicitly, the text turns transparent when the fade starts even if it was visible
         // before.
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this.hostActivity.mTvBestStatus, View.ALPHA, new float[]{0.0f, 1.0f});
+        PropertyValuesHolder fadeIn = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
+        // The text starts a little smaller than normal and ends at its full size. Both axes share
+        // the same start value, so the text keeps its proportions while it grows. The jump to the
+        // smaller size is not seen, because the text is fully transparent at that moment.
+        float startScale = 0.85f;
+        PropertyValuesHolder growX = PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1.0f);
+        PropertyValuesHolder growY = PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1.0f);
+        // One animator drives all three properties, so they share a duration and there is a single
+        // end callback for the listener that schedules the result display.
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                this.hostActivity.mTvBestStatus,
+                fadeIn,
+                growX,
+                growY);
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitProbe.probeLockAndAcos();
             com.fast.wifimaster.core.system.info.InfoProbe.probeStringValue();
